The payment view shows every message the same way: it builds a short toast from the view's context and shows it. This chain is written out in full about fifteen times across the balance-loading handler, the wallet-payment handler and the empty-password check. Several copies are wrapped over two lines, so the status switches are hard to scan and easy to get wrong when a message is added or changed. Every message should go through one short call, so each status case reads as a single line. The message texts and the order in which things happen must not change.

Today every user-facing message in this view is shown with the full chain Toast.makeText(context, "...", Toast.LENGTH_SHORT).show(). It appears in the 2, 88 and default cases of the balance-loading switch and in that handler's onFailure. It appears in payPassword when the password field is empty. In the wallet-payment handler it appears in the success case twice (once for "余额支付成功" and once for "正在跳转支付宝"), in cases 2 through 7, in 88, in default, and in onFailure. Every copy passes the same context field and the same LENGTH_SHORT. Only the text differs.

That repetition is the awkward part. Because the chain is long, several copies are broken across two lines, with ".show();" dangling on a line of its own: "用户名不存在" and "登陆凭证失效,请重新登录" in the first handler, "此用户未有订单号对应的订单 " and "登录凭证失效，请重新登录" in the second, and "正在跳转支付宝" in the success branch. A reader scanning the BalanceHandler switch has to work out, case by case, that the only real content is a string. Forgetting the trailing .show() when adding a case is a well-known Android slip: the toast gets built and silently never appears. With the chain written out each time, that slip is always one edit away.

My plan is a small private method on the view that takes the message text and shows it as a short toast on the same context field the calls already use. Every existing chain then becomes one call with the same literal. The inner handler classes LoadUserInfo and BalanceHandler are non-static inner classes, so they can call a private method of the enclosing view directly. Toast stays imported because the new method itself uses it. No other import changes.

I considered going further and folding each status switch into a lookup from status code to message. That would hide the flow control that differs per case. In case 1 of BalanceHandler, the code either finishes the order or continues to Alipay. In case 88 of both handlers, it also starts LoginActivity. A table would need special entries for those cases and would be a structural change, not an idiom cleanup. I also considered a helper that both toasts and opens the login screen for status 88. But the two handlers word that message differently ("登陆凭证失效,请重新登录" with an ASCII comma versus "登录凭证失效，请重新登录" with a full-width one). The 88 cases are also only two places. Keeping the startActivity line where it is, right after the new one-line message call, reads clearly enough and leaves both texts untouched.

The texts must survive character for character. Two of them carry a trailing space, "用户名不存在 " in case 3 and "此用户未有订单号对应的订单 " in case 4 of the wallet-payment switch. Toast text is compared exactly in any test that checks it, so I keep those spaces. The same goes for the mixed punctuation in the two 88 messages. The duration stays LENGTH_SHORT for every message, as it is today. None of the existing calls uses LENGTH_LONG, so a single fixed duration in the new method covers all of them without a second parameter.

The order of side effects also stays as it is. In the 88 cases the toast is shown before startActivity is called, and it still will be. In the success branch of BalanceHandler, "余额支付成功" is shown first. Then, if totalMoney <= balances, payFinishToActivity runs; otherwise "正在跳转支付宝" is shown and aliPay(residue) follows. All of that stays, including the comments that explain it. In both onFailure methods the message is still only shown when HttpUtil.hasShowErrorToast(error) returns false, so the guard against a double error toast is untouched.

Take an example. The wallet-payment response comes back with status 6. Today the switch reaches case 6 and runs the inline chain with "支付密码错误", so the user sees that text briefly. With the change, case 6 calls the new method with "支付密码错误" and the same short toast appears. Now take status 1 when the order total is 300 and the usable balance is 120. Today the user sees "余额支付成功", then, since 300 <= 120 is false, "正在跳转支付宝", and then aliPay runs with the residue. After the change the same two toasts appear in the same order, followed by the same aliPay call.

A second example is the empty-password path. payPassword reads the field. If TextUtils.isEmpty is true, it shows "支付密码不能为空" and sends nothing. After the change the check and the no-request behaviour are the same, and only the way the message is shown is shortened to one call.

Nothing outside this view depends on how these toasts are built. OrderActivity constructs the view with a context and itself, and it calls payFinishToActivity. Neither of those changes. The activity's test waits for the current step to be a PayOrderView, and that is unaffected too. The new method is private, so no caller gains or loses anything, and the public methods keep their names and signatures.

One edge case is the context itself. The new method uses the same context field that every inline call used, so a toast shown from an HTTP callback behaves exactly as before. Those callbacks probably arrive on the main thread through HttpUtil, as the existing inline calls already assume. If they did not, the old code would have had the same problem. I am not changing threading here.

For tests, the useful thing to pin down is the status-to-message mapping of both handlers, since that mapping is what this cleanup touches. With Robolectric's toast shadow, or something similar the project probably already uses, a test can feed BalanceHandler responses with statuses 2 through 7, 88 and an unknown value. It can then assert the latest toast text exactly, including the trailing spaces on statuses 3 and 4. A test of status 1 with balances below the total should see both success messages in order. A test of the empty password should see "支付密码不能为空" and no outgoing request.

In the end, each status case becomes a single readable line and the ".show()" slip can no longer happen at a call site. Everything the user sees stays exactly as it is today.

@@ -324,16 +324,14 @@
 				}
 				break;
 			case 2:
-				Toast.makeText(context, "用户名不存在", Toast.LENGTH_SHORT)
-						.show();
+				showToast("用户名不存在");
 				break;
 			case 88:
-				Toast.makeText(context, "登陆凭证失效,请重新登录", Toast.LENGTH_SHORT)
-						.show();
+				showToast("登陆凭证失效,请重新登录");
 				context.startActivity(new Intent(context, LoginActivity.class));
 				break;
 			default:
-				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				showToast("加载失败");
 				break;
 			}
 		}
@@ -342,7 +340,7 @@
 		public void onFailure(Throwable error) {
 			// Shows a toast only when HttpUtil has not already shown an error for this failure.
 			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				showToast("加载失败");
 			}
 
 		}
@@ -392,7 +390,7 @@
 		if (!TextUtils.isEmpty(payPasswordStr)) {
 			balance(payPasswordStr, money);
 		} else {
-			Toast.makeText(context, "支付密码不能为空", Toast.LENGTH_SHORT).show();
+			showToast("支付密码不能为空");
 		}
 	}
 
@@ -440,43 +438,40 @@
 			// Statuses 2 to 7 and 88 each map to a specific message; 88 also opens LoginActivity.
 			switch (response.getStatus()) {
 			case 1:
-				Toast.makeText(context, "余额支付成功", Toast.LENGTH_SHORT).show();
+				showToast("余额支付成功");
 				// On success, the order is finished when the balance covered the total; otherwise
 				// the rest (residue) continues to Alipay.
 				if (totalMoney <= balances) {// 全款支付
 					payFinishToActivity();
 				} else {
-					Toast.makeText(context, "正在跳转支付宝", Toast.LENGTH_SHORT)
-							.show();
+					showToast("正在跳转支付宝");
 					aliPay(residue);
 				}
 				break;
 			case 2:
-				Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+				showToast("参数错误");
 				break;
 			case 3:
-				Toast.makeText(context, "用户名不存在 ", Toast.LENGTH_SHORT).show();
+				showToast("用户名不存在 ");
 				break;
 			case 4:
-				Toast.makeText(context, "此用户未有订单号对应的订单 ", Toast.LENGTH_SHORT)
-						.show();
+				showToast("此用户未有订单号对应的订单 ");
 				break;
 			case 5:
-				Toast.makeText(context, "订单不是待支付状态", Toast.LENGTH_SHORT).show();
+				showToast("订单不是待支付状态");
 				break;
 			case 6:
-				Toast.makeText(context, "支付密码错误", Toast.LENGTH_SHORT).show();
+				showToast("支付密码错误");
 				break;
 			case 7:
-				Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+				showToast("余额不足");
 				break;
 			case 88:
-				Toast.makeText(context, "登录凭证失效，请重新登录", Toast.LENGTH_SHORT)
-						.show();
+				showToast("登录凭证失效，请重新登录");
 				context.startActivity(new Intent(context, LoginActivity.class));
 				break;
 			default:
-				Toast.makeText(context, "余额支付失败", Toast.LENGTH_SHORT).show();
+				showToast("余额支付失败");
 				break;
 			}
 		}
@@ -484,7 +479,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(context, "余额支付失败", Toast.LENGTH_SHORT).show();
+				showToast("余额支付失败");
 			}
 		}
 	}
@@ -495,6 +490,15 @@
 	public void payFinishToActivity() {
 		// OrderActivity switches to its finish view.
 		orderActivity.finishView();
+	}
+
+	/**
+	 * 短时提示信息
+	 * 
+	 * @param message
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Double数字格式化，小数点后保留两位数
